The three state switches in CustomEmptyLayout (loading, content, empty notice) each set the visibility of the content, the spinner and the notice by hand, in a different order. The rule that exactly one of the three is shown is therefore repeated three times. The two overlays are also hidden and attached through repeated, nearly identical lines. Adding a state or changing how the overlays are placed means touching every copy, and one slip would show two states at once. Each state switch and the overlay setup should say the rule once, with behaviour unchanged for current callers.

The layout has three mutually exclusive states, and each public method applies the exclusivity itself. setInProgress hides the content, hides the notice and shows the spinner. setChildrenVisible hides the spinner, hides the notice, shows the content and then shows the view it was given. setEmptyView hides the content, hides the spinner, fills in the image and text and shows the notice. All three methods say the same thing: one of three things is visible and the other two are gone. Each spells this out in its own order, with three separate setVisibility calls.

This is a maintenance weakness rather than a bug today. Any new state, such as an error notice, would need yet another hand-written triple, and every existing method would need a line to hide the new overlay. Forgetting one of those lines leaves two states visible together, and nothing in the structure would catch it. The overlay setup has the same shape on a smaller scale. The constructor sets mProgressBar and mEmptyView to GONE on two separate lines, and onFinishInflate attaches them with two copies of the same centred WRAP_CONTENT LayoutParams.

For the states, I want one private method that takes the overlay to show, or null for the content, and derives all three visibilities from it. The content gets VISIBLE only when the argument is null. Each overlay gets VISIBLE only when it is the argument. I am calling it showOnly. setInProgress becomes showOnly(mProgressBar). setEmptyView keeps filling in mIvEmpty and mTvEmpty first, as it does now, and then calls showOnly(mEmptyView). setChildrenVisible calls showOnly(null) and keeps its trailing view.setVisibility(VISIBLE) together with the comment about that view and about null.

Another shape the code suggests is an int state constant with a switch, or an enum. That adds a type and a set of names just to say "this overlay or none", while the overlay views already serve as the identities. Passing the view keeps the helper small, and a new overlay needs a field, an addOverlay call, an exclusion in setContentVisibility and one more line inside showOnly. I also considered making setContentVisibility responsible for the overlays, but that method's job is to treat everything except the two overlays as content. Folding the overlays into it would blur that rule.

For the overlays, a small addOverlay(View) sets the view to GONE and adds it with the centred params. onFinishInflate then calls it twice, and the two setVisibility(GONE) lines in the constructor go away. The overlays are not children until onFinishInflate runs, so their visibility before that point affects nothing on screen. Both overlays still become children hidden, in the same order, after the XML children, so they still draw above the content, as the existing comment says.

The order of the individual setVisibility calls changes in some methods. setChildrenVisible, for example, now makes the content visible before hiding the spinner. All of these calls run synchronously on the UI thread, with no layout pass in between, so only the final visibilities are observable, and those do not change. I am keeping the image and text assignment before the notice becomes visible in setEmptyView, so the notice never appears with stale content, even for a moment.

Take a layout whose single XML child is a list. After setInProgress, the list is GONE, the spinner is VISIBLE and the notice is GONE, both today and with the helper. After setEmptyView(R.drawable.video_empty_warning, "这里还是空空的"), the list is GONE, the spinner is GONE, the notice is VISIBLE, the image is that drawable and the text reads "这里还是空空的". Again this is identical in both versions. After setChildrenVisible(layout), the list is VISIBLE, both overlays are GONE, and the layout itself is set VISIBLE.

That last case is how the program actually uses setChildrenVisible: the fragments pass the layout itself, so the extra setVisibility just makes the whole layout visible. That call stays exactly where it is, so passing the layout still works, and passing null still throws a NullPointerException at the same line. PersonalPublishInterestFragment also binds the layout by id and calls all three public methods. None of the public signatures change, so they need nothing.

There is one small edge. If a state method ran before onFinishInflate, addOverlay would reset that overlay to GONE when attaching it. Before, the state set earlier would have survived. For an XML-inflated view the constructor and onFinishInflate run back to back inside inflation, before any fragment code can reach the view, and the constructor comment already says the view works only when inflated from XML. So I do not expect this to matter.

A test should inflate the layout with two content children and check each state in turn. After setInProgress, both children and the notice are GONE and the spinner is VISIBLE. After setEmptyView, both children and the spinner are GONE, the notice is VISIBLE and the text matches. After setChildrenVisible, both children are VISIBLE and both overlays are GONE. The test should also switch between states in several orders, since the old per-method triples would have hidden an inconsistency there. It should check that right after inflation the last two children are the overlays and both are GONE, while the XML children keep the visibility they were declared with.

@@ -34,12 +34,10 @@
     public CustomEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressBar = new ProgressBar(context);
-        mProgressBar.setVisibility(GONE);
 
         mEmptyView = new LinearLayout(context);
         mEmptyView.setOrientation(LinearLayout.VERTICAL);
         mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mEmptyView.setVisibility(GONE);
         mIvEmpty = new ImageView(context);
         mEmptyView.addView(mIvEmpty);
         mTvEmpty = new TextView(context);
@@ -54,26 +52,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 加在 XML 子 View 之后，显示在内容上层
-        addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addOverlay(mProgressBar);
+        addOverlay(mEmptyView);
+    }
+
+    /**
+     * Adds an overlay hidden and centred at its own size, so both overlays start out the same way.
+     */
+    private void addOverlay(View overlay) {
+        overlay.setVisibility(GONE);
+        addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * 加载中：只显示转圈
      */
     public void setInProgress() {
-        setContentVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
+        showOnly(mProgressBar);
     }
 
     /**
      * 显示内容：view 和本布局中的内容可见，隐藏转圈和空提示
      */
     public void setChildrenVisible(View view) {
-        mProgressBar.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        setContentVisibility(VISIBLE);
+        showOnly(null);
         // The given view is shown too, whether or not it is a child of this layout. A null view
         // throws here.
         view.setVisibility(VISIBLE);
@@ -83,11 +85,9 @@
      * 空数据：显示图片和文字
      */
     public void setEmptyView(int imageResId, String text) {
-        setContentVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
         mIvEmpty.setImageResource(imageResId);
         mTvEmpty.setText(text);
-        mEmptyView.setVisibility(VISIBLE);
+        showOnly(mEmptyView);
     }
 
     /**
@@ -102,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given overlay and hides the other one; the content is shown only when no overlay
+     * is given. Every state method goes through here, so the three states stay mutually exclusive.
+     */
+    private void showOnly(View overlay) {
+        setContentVisibility(overlay == null ? VISIBLE : GONE);
+        mProgressBar.setVisibility(overlay == mProgressBar ? VISIBLE : GONE);
+        mEmptyView.setVisibility(overlay == mEmptyView ? VISIBLE : GONE);
+    }
 }
